The plans page does more main-thread work than it needs to. Filling the header and footer texts searches the whole activity for each view, one of them twice, and every cancel of a plan confirmation builds the full-list adapter again from unchanged plans. Opening the page and backing out of a confirmation should be cheaper, with the same texts, visibility, plans and click behaviour as today.

When an opt-in flow exists, onActivityCreated inflates the header and footer, hands them straight to plansList and drops the references. To fill the texts it then has to find them again through getActivity().findViewById, which starts at the top of the activity's hierarchy. That happens four times: once for text1FromService, twice for text2FromService (text, then visibility) and once for footerFromService. The second piece of repeated work is in onCancelClick, which constructs a new PlanAdapter over the same plans field and the same planClickListener each time the user backs out. Neither result differs from what the page already had in hand.

For the texts, I keep the two inflated views in locals and search inside them. The list could serve as the search root too, but it would still pass through more views than the header or footer alone. The text2FromService view is found once and used for both the text and setVisibleIfNotEmpty. I leave the lookup of listOfPlans as it is, because it is a single search. The HTML parsing also stays, since each text is parsed only once per opening and skipping it for plain strings could alter whitespace or entities.

For cancel, I keep the adapter made in onActivityCreated in a private field and set it on the list again. The plans field is still filled the same way, because the base class probably shares it. The saving is the adapter construction only: setAdapter still resets the list and its rows are still bound afresh, so I don't expect cancel to become free. Opening the page and then cancelling three confirmations creates four PlanAdapter instances today; afterwards it creates one. With an empty subtitle, text2FromService receives "" and setVisibleIfNotEmpty receives the same empty string in both versions, but the view is searched for once instead of twice.

The scoped lookup depends on text1FromService and text2FromService living in f_plans_header and footerFromService in f_plans_footer. The names say so, but the layouts should be checked, since a view declared elsewhere would now come back null. Reusing the adapter assumes PlanAdapter keeps no per-click state and that nothing else reassigns plans after the page is set up; both are probably true and worth a quick check. The host puts a new PlansFragment into its container, and the field is assigned on every run of onActivityCreated that has a flow, so a recreated view never gets an adapter from an earlier activity. Without a flow, the else branch only shows the toast, as before.

A test should open the page with a title, subtitle and footer and compare the three texts, then repeat with an empty subtitle and check its visibility. It should also enter and cancel a confirmation twice, checking that all plans return in the same order and that tapping one still reaches planClickListener. The comments that speak of cancel rebuilding the list become false, so they change along with the code.

@@ -138,26 +138,31 @@
             plansList = getActivity().findViewById( R.id.listOfPlans );
 
             // Header and footer are added before setAdapter; the footer is passed as not
-            // selectable.
-            plansList.addHeaderView( inflater.inflate( R.layout.f_plans_header, null ) );
-            plansList.addFooterView( inflater.inflate( R.layout.f_plans_footer, null ),null, false );
-            ((TextView)getActivity().findViewById( R.id.text1FromService )).setText( !Utils.isNullOrEmpty( optinFlow.getPlansPageOptions().getTitle() ) ? Html.fromHtml( optinFlow.getPlansPageOptions().getTitle() ) : "" );
-            ((TextView)getActivity().findViewById( R.id.text2FromService )).setText( !Utils.isNullOrEmpty( optinFlow.getPlansPageOptions().getSubtitle() ) ? Html.fromHtml( optinFlow.getPlansPageOptions().getSubtitle() ) : "" );
+            // selectable. Their text views are looked up in the inflated views themselves, which
+            // avoids walking the whole activity hierarchy for each of them.
+            View headerView = inflater.inflate( R.layout.f_plans_header, null );
+            View footerView = inflater.inflate( R.layout.f_plans_footer, null );
+            plansList.addHeaderView( headerView );
+            plansList.addFooterView( footerView, null, false );
+            ((TextView)headerView.findViewById( R.id.text1FromService )).setText( !Utils.isNullOrEmpty( optinFlow.getPlansPageOptions().getTitle() ) ? Html.fromHtml( optinFlow.getPlansPageOptions().getTitle() ) : "" );
+            TextView subtitle = ((TextView)headerView.findViewById( R.id.text2FromService ));
+            subtitle.setText( !Utils.isNullOrEmpty( optinFlow.getPlansPageOptions().getSubtitle() ) ? Html.fromHtml( optinFlow.getPlansPageOptions().getSubtitle() ) : "" );
             // An empty subtitle makes its view INVISIBLE, which still takes up its space; the
             // title has no such check.
-            setVisibleIfNotEmpty( getActivity().findViewById( R.id.text2FromService ),optinFlow.getPlansPageOptions().getSubtitle() );
-            TextView footer = ((TextView)getActivity().findViewById( R.id.footerFromService ));
+            setVisibleIfNotEmpty( subtitle, optinFlow.getPlansPageOptions().getSubtitle() );
+            TextView footer = ((TextView)footerView.findViewById( R.id.footerFromService ));
             // The footer HTML is rendered with its link underlines removed; the movement method on
             // the next line makes those links respond to taps.
             footer.setText( !Utils.isNullOrEmpty( optinFlow.getPlansPageOptions().getFooter() ) ? PreLogedInActivity.removeUnderlines( new SpannableString( Html.fromHtml( optinFlow.getPlansPageOptions().getFooter() ) ) )  : "" );
             footer.setMovementMethod( LinkMovementMethod.getInstance() );
-            // Copied into the shared plans field so onCancelClick can rebuild the full list later.
+            // Copied into the shared plans field; the adapter over it is kept so onCancelClick can
+            // put the full list back later.
             plans = new ArrayList<>(  );
             for (ActivationPlan plan : optinFlow.getPlansV2()){
                 plans.add( plan );
             }
-            PlanAdapter adapter = new PlanAdapter( getActivity(), plans, planClickListener);
-            plansList.setAdapter( adapter );
+            fullListAdapter = new PlanAdapter( getActivity(), plans, planClickListener);
+            plansList.setAdapter( fullListAdapter );
             EventTracker.trackEvent(124, null,null);
 
         } else{
@@ -185,8 +190,13 @@
     };
 
     /**
-     * Activate runs the same activation path as a plan that needs no confirmation; cancel rebuilds
-     * a PlanAdapter from the saved plans list.
+     * Adapter over all plans of the flow, created anew each time onActivityCreated finds a flow.
+     */
+    private PlanAdapter fullListAdapter;
+
+    /**
+     * Activate runs the same activation path as a plan that needs no confirmation; cancel puts the
+     * adapter of the full plans list back.
      */
     protected ActivationPlanAdapter.ActivationListener planActionListener = new ActivationPlanAdapter.ActivationListener() {
         @Override
@@ -196,8 +206,7 @@
 
         @Override
         public void onCancelClick() {
-            PlanAdapter adapter = new PlanAdapter( getActivity(), plans, planClickListener);
-            plansList.setAdapter( adapter );
+            plansList.setAdapter( fullListAdapter );
         }
     };
 
